Creating a ComposableForwarder today means passing an untyped payload, an untyped callback, and two neighbouring ints, the flags and a bare selector number. Nothing ties the selector to the objects passed with it, so a wrong combination or two swapped ints compiles and fails only when the forwarder is invoked. We want a way to create a forwarder for each of the two composables that accepts only the types that composable needs and asks for no selector. The existing constructor must keep working as it does now, including for any selector other than 0.

The forwarder serves two targets through one pair of Object fields. The constructor takes payloadArg and callbackArg as Object and ends with flagsArg and selectorArg, both plain ints. What those two objects have to be follows entirely from the selector, and that rule lives in comments and in the casts inside invoke. The compiler knows nothing about it, so the one moment where a mistake could be caught cheaply, the construction, accepts everything.

A swapped pair of ints shows the problem well. Suppose someone wants the credits summary with flags 8 and writes the last two arguments as 0, 8 instead of 8, 0. The object is built with flags 0 and selector 8. On invoke, 8 does not match case 0, so the default branch runs and casts the payload to ChargeType. With a Double payload of 12.5 that is a ClassCastException, raised during composition and probably far away from the line that holds the mistake.

The opposite mix-up is just as quiet. A ChargeType and a click function passed with selector 0 compile, and the first branch then casts the callback to FlowSource, which an ordinary click function is not. Even the number type matters: an int literal 12 given as the payload for the summary boxes to an Integer, because the parameter is an Object, while that target expects a Double.

I want one static creation method per composable. forCreditsSummary takes a Double, the amount, the enabled flag, a FlowSource and the flags. forChargeTypeOption takes a ChargeType, the same middle arguments, a Function1 and the flags. Each supplies its own selector, so the number disappears from the call and there is only one int left to pass. The swapped call from above becomes forCreditsSummary(12.5, 30.0, true, channel, 8), which gives selector 0 and flags 8. Handing that method a ChargeType, or the int literal 12, no longer compiles.

I considered splitting this into two classes, which would remove the casts altogether. But the class, its public fields and its constructor may be used elsewhere, and a split would either break that or leave three types where one does the job. Overloaded constructors without the selector are another option. They would be told apart only by argument types, and a call would not say which composable it is for, so names read better here. Keeping a single class with the creation methods in front of it gives the type checking where it counts and leaves the fields alone.

The selector values deserve names once code in this class starts passing them. I use CREDITS_SUMMARY for 0 and CHARGE_TYPE_OPTION for 1, both private, since callers of the new methods never need them. The case label uses the first constant, which is a compile-time constant and therefore legal there. I leave the second branch as default rather than giving it a label of its own: at present a selector of 2 or 8 reaches the charge type path, and a stricter switch would change what such a constructor call gets. The constant's comment says so, because a reader could otherwise assume that 1 is the only accepted value.

Null handling is the edge case to be careful with. The payload for the summary may be null, so forCreditsSummary takes a boxed Double and documents that null is allowed; a primitive parameter would have failed on unboxing. The channel, the charge type and the click function are checked when the forwarder is invoked. I keep the check there and do not repeat it at creation, so an object made through either route treats a null in the same way and at the same time. The comments on the parameters state this timing.

Some comments need to follow. The note in the default branch speaks of case 0, which no longer matches the label, so it should refer to the first case and say which selectors arrive there. The callback field has no description although its type depends on the selector exactly as the payload's does, so it gets one. The header should point to the two creation methods first, and mention that the constructor does not compare the selector with the objects.

A test can stay small, because the fields are public. For each creation method it should pin down the selector, 0 and 1 respectively, along with the payload, amount, enabled flag, callback and flags, using distinct values so that a mix-up would show. A null Double payload belongs in there too. Building one object through the constructor with selector 0 and comparing its fields with those from forCreditsSummary would confirm that both routes agree. Whether existing call sites should move over still has to be checked; nothing forces them to.

@@ -4,6 +4,9 @@
  * DimenResources.CreditsSummary. Any other selector casts payload to a ChargeType and callback to
  * a one-argument function, then calls ReservationDetailsScreens.ChargeTypeOption. Both paths pass
  * the same amount and enabled flag.
+ *
+ * Create one with forCreditsSummary or forChargeTypeOption, which accept only the types that the
+ * composable needs. The constructor does not check that the selector fits payload and callback.
  */
 package app.briretra.effects;
 
@@ -24,6 +27,14 @@
 import stdlib.Unit;
 
 public final class ComposableForwarder implements kotlin.jvm.functions.Function2 {
+    /** Selector for DimenResources.CreditsSummary. */
+    private static final int CREDITS_SUMMARY = 0;
+    /**
+     * Selector that forChargeTypeOption passes for ReservationDetailsScreens.ChargeTypeOption. The
+     * invoke method treats every value other than CREDITS_SUMMARY the same way.
+     */
+    private static final int CHARGE_TYPE_OPTION = 1;
+
     public final int selector;
     /**
      * Its type depends on selector: a possibly null Double for CreditsSummary, or a ChargeType for
@@ -32,6 +43,10 @@
     public final Object payload;
     public final double amount;
     public final boolean enabled;
+    /**
+     * Its type depends on selector: the intent channel for CreditsSummary, or a one-argument click
+     * function for ChargeTypeOption.
+     */
     public final Object callback;
     public final int flags;
 
@@ -44,10 +59,32 @@
         this.flags = flagsArg;
     }
 
+    /**
+     * Creates a forwarder that calls DimenResources.CreditsSummary.
+     *
+     * @param payloadArg the first argument of CreditsSummary, which may be null
+     * @param channelArg the intent channel; null is rejected only when the forwarder is invoked
+     * @param flagsArg the flags to store for the call
+     */
+    public static ComposableForwarder forCreditsSummary(Double payloadArg, double amountArg, boolean enabledArg, FlowSource channelArg, int flagsArg) {
+        return new ComposableForwarder(payloadArg, amountArg, enabledArg, channelArg, flagsArg, CREDITS_SUMMARY);
+    }
+
+    /**
+     * Creates a forwarder that calls ReservationDetailsScreens.ChargeTypeOption.
+     *
+     * @param chargeTypeArg the charge type; null is rejected only when the forwarder is invoked
+     * @param onClickArg the click function; null is rejected only when the forwarder is invoked
+     * @param flagsArg the flags to store for the call
+     */
+    public static ComposableForwarder forChargeTypeOption(ChargeType chargeTypeArg, double amountArg, boolean enabledArg, kotlin.jvm.functions.Function1 onClickArg, int flagsArg) {
+        return new ComposableForwarder(chargeTypeArg, amountArg, enabledArg, onClickArg, flagsArg, CHARGE_TYPE_OPTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            case 0: {
+            case CREDITS_SUMMARY: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 FlowSource channel = (FlowSource) this.callback;
@@ -62,8 +99,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The channel in case 0, and the charge type and click function here, go through
-                // checkNotNullParameter before use. The Double payload in case 0 does not.
+                // Reached for CHARGE_TYPE_OPTION and for any other selector that is not
+                // CREDITS_SUMMARY. The channel in the first case, and the charge type and click
+                // function here, go through checkNotNullParameter before use. The Double payload
+                // in the first case does not.
                 ChargeType chargeType = (ChargeType) this.payload;
                 Intrinsics.checkNotNullParameter(chargeType, "$chargeType");
                 kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.callback;
